A settings panel row can tell which mount it belongs to, but nothing else about its subject. To learn a row's biome integration, season, skill tree or skill node, a caller has to take the subject apart and know every kind of it. The mount answer is also fragile: a new kind of subject that carries a mount would quietly count as having none until someone remembers to extend the lookup.

Rows should answer all of these questions directly, with an empty answer where one does not apply, and a forgotten mount should not go unnoticed. Mount answers for existing rows must stay as they are.

The subject of a row exists, by its own comment, so that the screen never has to parse a key path to find out what a setting is about. The row only delivers part of that. It has mount(), which looks into the subject and returns the mount type, and for everything else the subject holds there is no equivalent. A Seasonal knows its season, an Integration its biome integration, a Tree its tree id, and a Skill both its tree id and its node, yet the row offers no direct way to any of them.

So anyone who wants the season of a row has to call subject(), test for Subject.Seasonal, and read the component. The key path no longer needs parsing, but the knowledge of which kind carries what moves to the caller instead. Skill rows are where I expect this to matter most: the catalog gives node rows the text key "skills.node", so the text key alone probably cannot say which node a row is about, and the node has to come from the subject.

The second weakness is in mount() itself. It tests for Mount, then Tree, then Skill, and anything else drops through to Optional.empty(). Its comment has to spell out by hand that World, Integration and Seasonal land there. If a seventh kind that carries a mount appears, nothing stops its author from leaving this chain alone, and the row then claims to have no mount. The catalog groups rows with row.mount().ifPresent, so such a row would most likely just be absent from its mount's sections, with no error to point at the cause.

I want to fix both at once, because they are the same question: who is responsible for knowing what a subject carries. For the mount, I make each subject kind state it. Subject gets a mountType() without a default body, and all six records implement it. World, Integration and Seasonal return empty, Mount wraps its type, Tree and Skill wrap their mount. The row's mount() then just passes that on. A new kind cannot compile until it has said something about its mount, which is the guarantee the chain lacks today.

A default body returning empty would save three short methods, but it would bring back exactly the silent fallthrough I am trying to remove, so I leave it abstract and accept the repetition. A switch over the subject inside mount() would be the other candidate. It could give a similar guarantee if it had no default branch, but one careless default branch later undoes it, and the knowledge would still sit away from the records that own the data. Stating it on the records reads better next to their components.

The name needs care. Tree and Skill are records with a component called mount, so they already have a mount() accessor returning a plain MountType. An interface method called mount() returning an Optional would clash with those accessors and not compile. Renaming the components would ripple out to whoever reads these records, so mountType() it is, and the components and their accessors stay untouched.

For the other four questions I put the lookup on the row and not on Subject. The season, the integration and the node each belong to exactly one kind, so integration(), season() and skillNode() are each a single instanceof test with an empty alternative. Spreading them over six records as abstract methods would mean a pile of empty answers for little gain. skillTree() is the one with two sources, since both Tree and Skill hold a tree id, and it checks both. That one does still rely on someone extending it if a third kind ever carries a tree; I find that acceptable because the mount is the answer the catalog uses to group rows.

Take a row whose subject is a Skill with tree id T, node "gale" and mount type M. Today mount() fails the Mount test, fails the Tree test, matches the Skill test and returns M; the node is reachable only by unpacking the subject. Afterwards mount() still returns M, now straight from the record, while skillTree() returns T, skillNode() returns "gale", and season() and integration() are empty.

Take a row whose subject is a Seasonal for some season S, as the catalog creates for its looks category. Today mount() runs through all three tests and returns empty, and the row has nothing to say about S. Afterwards mount() is still empty because the record says so, season() returns S, and the remaining three answers are empty. A row about Subject.WORLD is empty for all five, which is right for a world-wide value. A Tree row is worth keeping apart from a Skill row: it has a skillTree() but no skillNode(), since it concerns the tree as a whole.

Nulls behave as they do now. mount() uses Optional.of today, so a Mount, Tree or Skill built with a null mount type fails when it is asked, and the new mountType() bodies use Optional.of as well. The new lookups follow the same rule, so a Seasonal without a season fails loudly instead of passing for a row with no season. I see no reason to soften that with ofNullable, because a subject missing the one thing it names is a mistake in whoever built it.

For callers this is purely additive. mount() keeps its signature and its answers for all six kinds, and the screen's use of it as an Optional keeps working as it is. The records gain a method but no component, so constructing them and comparing them is unaffected, including the note that any World() equals the shared WORLD. Any place that unpacks subjects by hand can move to the new lookups later; nothing forces it. The class comment should mention the lookups, so that the next person reaches for them before writing a cast.

A test should build one row per subject kind and check all five answers on each, not only the one that is filled. The cases that matter most are Tree against Skill, where the tree id agrees and only the node differs, and World, Integration and Seasonal, where mount() has to remain empty. What happens when a kind forgets its mount needs no test, because the compiler refuses it.

@@ -15,6 +15,10 @@
  *
  * <p>{@link PanelFile} is the file the value is written to; everything else here describes
  * how the row is shown.
+ *
+ * <p>What a row is about can be asked of the row itself: {@link #mount()},
+ * {@link #integration()}, {@link #season()}, {@link #skillTree()} and {@link #skillNode()}
+ * are each empty where the question does not apply.
  */
 public record PanelRow(PanelFile file, Setting<?> setting, PanelCategory category,
                        String textKey, Subject subject, MountGroup group, boolean basic,
@@ -47,18 +51,34 @@
 
     /** The mount type this row belongs to, or empty for a row not tied to a mount. */
     public Optional<MountType> mount() {
-        // Mount, Tree and Skill subjects carry a mount type. World, Integration and Seasonal give
-        // empty.
-        if (subject instanceof Subject.Mount mount) {
-            return Optional.of(mount.type());
+        return subject.mountType();
+    }
+
+    /** The biome integration this row belongs to, or empty for a row not tied to one. */
+    public Optional<BiomeIntegration> integration() {
+        return subject instanceof Subject.Integration tied
+                ? Optional.of(tied.integration()) : Optional.empty();
+    }
+
+    /** The season this row belongs to, or empty for a row not tied to one. */
+    public Optional<Season> season() {
+        return subject instanceof Subject.Seasonal seasonal
+                ? Optional.of(seasonal.season()) : Optional.empty();
+    }
+
+    /** The skill tree this row belongs to, for a whole tree and for a single node alike. */
+    public Optional<Id> skillTree() {
+        if (subject instanceof Subject.Tree tree) {
+            return Optional.of(tree.tree());
         }
-        if (subject instanceof Subject.Tree tree) {
-            return Optional.of(tree.mount());
-        }
-        if (subject instanceof Subject.Skill skill) {
-            return Optional.of(skill.mount());
-        }
-        return Optional.empty();
+        return subject instanceof Subject.Skill skill
+                ? Optional.of(skill.tree()) : Optional.empty();
+    }
+
+    /** The skill node this row belongs to, or empty for a row not about a single node. */
+    public Optional<String> skillNode() {
+        return subject instanceof Subject.Skill skill
+                ? Optional.of(skill.node()) : Optional.empty();
     }
 
     /** What the setting is about, so the screen never has to parse a key path to find out. */
@@ -70,28 +90,58 @@
          */
         Subject WORLD = new World();
 
+        /**
+         * The mount type this subject carries, or empty. Has no default on purpose: every kind
+         * of subject must say whether it belongs to a mount.
+         */
+        Optional<MountType> mountType();
+
         /** A world-wide value. */
         record World() implements Subject {
+            @Override
+            public Optional<MountType> mountType() {
+                return Optional.empty();
+            }
         }
 
         /** A value of one mount type. */
         record Mount(MountType type) implements Subject {
+            @Override
+            public Optional<MountType> mountType() {
+                return Optional.of(type);
+            }
         }
 
         /** A value tied to one biome integration. */
         record Integration(BiomeIntegration integration) implements Subject {
+            @Override
+            public Optional<MountType> mountType() {
+                return Optional.empty();
+            }
         }
 
         /** A value tied to one season. */
         record Seasonal(Season season) implements Subject {
+            @Override
+            public Optional<MountType> mountType() {
+                return Optional.empty();
+            }
         }
 
         /** A value of a mount's skill tree as a whole. */
         record Tree(Id tree, MountType mount) implements Subject {
+            @Override
+            public Optional<MountType> mountType() {
+                return Optional.of(mount);
+            }
         }
 
         /** A value of one node of a mount's skill tree. */
         record Skill(Id tree, String node, MountType mount) implements Subject {
+            @Override
+            public Optional<MountType> mountType() {
+                return Optional.of(mount);
+            }
         }
     }
 
